On the phone sign-up screen, the mobile number is used exactly as it sits in the field. People often type or paste numbers in groups, such as 138 1234 5678 or 138-1234-5678, and the spaces and dashes then travel into validation, sign-up and code requests. Please let the screen accept numbers written with the usual separators: spaces, dashes, dots, parentheses and the invisible formatting characters that pasting can bring along. Every action here that uses the number, including the code request other classes can trigger, should get it without them. Anything else typed, such as letters or a plus sign, must stay as it is.

The screen reads the phone number from mobileField in four places, and each time it takes getText().toString() and uses the result untouched. The dialog that asks for a code again passes it to requestVerificationCode, the expired-authorisation dialog passes it to submitSignUp, onClick keeps it in a local for its branches, and submitPhoneNumber passes it to requestVerificationCode for outside callers. None of them allows for the way people write phone numbers, which is in groups.

Take a user who pastes "138 1234 5678". In onClick the local mobile is that thirteen-character string, and the sign-up branch hands it to PhoneAccountHelper.isValidMobileNumber with both spaces inside. That helper probably rejects it, in which case the user gets a login error for a number that is right. Whether it tolerates some separators still has to be checked, but the need doesn't hang on it: if the check passes, the same string goes on to submitSignUp, spaces and all.

The other paths are less forgiving. The comment on the expired-authorisation dialog says it sends the text as typed with no validity check, and the comment on onClick says the SMS-code branch passes raw text to the presenter. There a grouped number leaves the screen with no local feedback at all, and whatever receives it has to cope.

The cause is that the screen has no notion of the entered number as distinct from the field's text. So I want one private method that reads the field and returns the number without separators, and all four reads should go through it. Stripping inside onClick alone would be shorter, but the two dialogs and submitPhoneNumber would then keep sending something different from what the buttons send for the same field.

I considered cleaning the field itself as the user types. That means rewriting text under the cursor, and the grouping people use to proofread a number would vanish in front of them. It could also collide with whatever the superclass has attached to the field. Cleaning at the moment of reading leaves the display alone. It also preserves what the comment in the code-request dialog promises, that the field is read when the button is pressed, because the new method reads it on every call and stores nothing.

What counts as a separator needs some care. The easy rule, keep only digits, is too greedy: "138x1234" would become "1381234", and a typing mistake would quietly turn into another number. I remove only known separators and keep everything else, so that string comes out unchanged and validation sees the same text it sees today. A leading plus stays as well, since deciding what to do with a country code is a separate question that this screen shouldn't settle by accident.

For the set itself, Character.getType does most of the work. DASH_PUNCTUATION covers the plain hyphen and the typographic dashes, SPACE_SEPARATOR covers the no-break and full-width spaces that Character.isWhitespace partly misses, and FORMAT covers zero-width characters and direction marks. Those last ones matter because they are invisible: a pasted number can look perfect and still carry one, leaving the user nothing to correct. Dots and ASCII parentheses are named individually, since their general categories include characters I have no reason to drop, and isWhitespace picks up tabs. With that, "138 1234 5678" and "(138)1234-5678" both yield "13812345678", and a number already typed as plain digits comes out identical.

A field holding only spaces now yields an empty string where it used to yield the spaces. On the sign-up button that still has to pass isValidMobileNumber, which presumably refuses both. The expired-authorisation dialog and the SMS-code branch keep skipping that check. Adding validation there would change what those actions do with bad input, which is a different decision, so their comments should go on saying that no check happens while no longer claiming the text is raw.

The signature of submitPhoneNumber stays as it is. CtdidLoginManager calls it through its fragment reference with no arguments, so that call compiles and behaves as before, except that the code request now carries the cleaned number. That is the one difference an outside caller can notice, and the method's comment should mention it. If inherited code reads mobileField on its own in a later step, it would still see the separators; that is worth checking in the superclass, though it would be no worse than today.

A test should fill the field and check what each action passes on. The grouped forms with spaces, dashes, dots and parentheses should all arrive as "13812345678", as should a number wrapped in direction marks. "138x1234" and a number with a leading plus should arrive unchanged. I'd run the same grouped input through both dialogs and submitPhoneNumber as well as the buttons, since the point is that they agree, and confirm the field still shows what the user typed.

@@ -4,7 +4,7 @@
  * the inherited submitSignUp flow, and the SMS-code button is handed to a CtdidLoginManager. It
  * builds the dialogs for its own ids and passes any other id to the superclass. Most actions log a
  * Tracker event, and when the fragment becomes visible it registers itself as the activity's
- * current fragment.
+ * current fragment. Separators typed or pasted into the number are dropped before it is used.
  */
 package com.evernote.ui.landing;
 
@@ -72,7 +72,7 @@
                                 // The field is read when the button is pressed, not when the
                                 // dialog is built, so any edit made while the dialog is open is
                                 // used.
-                                requestVerificationCode(mobileField.getText().toString());
+                                requestVerificationCode(getEnteredMobileNumber());
                             }
                         })
                     .setNegativeButton(R.string.cancel, null)
@@ -85,9 +85,9 @@
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sends the current field text as typed, with no
+                                // Sends the current number without its separators, but with no
                                 // isValidMobileNumber check, unlike the sign-up button in onClick.
-                                final String mobile = mobileField.getText().toString();
+                                final String mobile = getEnteredMobileNumber();
                                 submitSignUp(mobile);
                                 Tracker.trackEvent("account_signup", "wechat_signup", "signup_with_phone", null);
                             }
@@ -137,13 +137,14 @@
 
     /**
      * For sign-up, the number must pass PhoneAccountHelper.isValidMobileNumber, or a login error
-     * is shown and nothing is sent. The SMS-code branch passes the raw text to the presenter
-     * without that check. Ids not matched here fall back to the superclass.
+     * is shown and nothing is sent. The SMS-code branch passes the number to the presenter
+     * without that check. Every branch gets the number with its separators removed. Ids not
+     * matched here fall back to the superclass.
      */
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        final String mobile = mobileField.getText().toString();
+        final String mobile = getEnteredMobileNumber();
         if (id == R.id.mobile_sign_up_button) {
             if (PhoneAccountHelper.isValidMobileNumber(mobile)) {
                 this.submitSignUp(mobile);
@@ -182,11 +183,45 @@
     }
 
     /**
-     * Exposes the inherited code request to outside callers, using whatever the field holds at
-     * call time.
+     * Exposes the inherited code request to outside callers, using the number the field holds at
+     * call time, without its separators.
      */
     public void submitPhoneNumber() {
-        requestVerificationCode(mobileField.getText().toString());
+        requestVerificationCode(getEnteredMobileNumber());
+    }
+
+    /**
+     * Returns the number in the field without the separators people type or paste between groups
+     * of digits. Every other character is kept, letters and a leading plus included, so text that
+     * is not a number is not turned into one. The field itself is left as typed.
+     */
+    private String getEnteredMobileNumber() {
+        final String typed = mobileField.getText().toString();
+        final StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (!isNumberSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or formats the digits of a phone number.
+     */
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            // The plain hyphen and the typographic dashes.
+            case Character.DASH_PUNCTUATION:
+            // Includes the no-break and full-width spaces.
+            case Character.SPACE_SEPARATOR:
+            // Invisible characters, such as direction marks, that can come with pasted text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+        }
     }
 
     @Override
